When the grade list fails to load, because of a network error, a server error message, or a null response, the dialog shows the empty layout and stays there. The only way out is to close it, which reports a cancel to the listener, and then reopen it. Users should be able to tap the empty area to load the list again inside the same dialog. While the new request runs, the loading layout should show, and a second tap should not send a second request. The cancel and confirm behaviour stays exactly as it is.

Today onViewCreated switches the view state to loading and calls getListData once. getListData sends a GetgradelistRequest bound to the fragment's lifecycle. When the response comes back, onResponseListData either replaces listData or shows a toast, and then picks content or empty based only on whether listData holds any rows. Nothing else ever calls getListData. So a failed first request leaves the empty layout on screen for the rest of the dialog's life.

The empty layout is also the only thing the user sees after a failure. The toast fades, and the sheet then shows nothing to choose from. Confirm stays disabled because tagSelected is null. The only exits are the outside tap, the close button, or dragging the sheet down. Each of those sends null through onStudyRandomGradeSelected and dismisses. The listener is probably the entry fragment that opened the dialog, and to it this looks like a deliberate cancel, not a load failure. The user then has to find the entry point again to reopen the dialog, which just repeats the same one request.

The fix belongs in this class. It already has a view-state layout with a dedicated empty view, dataBinding.layoutStateEmpty, so that view is the natural place to accept a retry tap. I considered adding a separate retry button, but that needs a layout change and a new binding field, and none exists today. Any View in the binding accepts a click listener, so this works with the layout as it is. I also considered retrying automatically after a failure. That could loop quietly against a server that keeps failing, and the user never chose it.

The retry path does the same thing the initial load does: switch to loading, then call getListData. I wrap that in one small method so the click listener stays a one-liner. I leave the existing two lines in onViewCreated alone. That keeps the first load unconditional, so a stale flag could never suppress it.

To keep one request in flight at a time, I add a boolean field that is true between sending and receiving. getListData sets it just before posting, and onResponseListData clears it first thing, before it looks at the response. The retry method returns early while it is set. In practice changeStateToLoading probably hides the empty layout at once, so a second tap is unlikely, but the flag makes the guarantee independent of how ViewStateAttacher animates or swaps views. The flag is cleared on every path through onResponseListData: success, server error, and null. So a failed retry leaves the empty layout tappable again.

Selection state needs no special handling. The empty layout only shows when listData has no rows. tagSelected is only ever set from a row tap on listData, so whenever a retry is possible it is still null and confirm is still disabled. After a successful retry the rows appear and the normal select-only flow takes over. The adapter shares listData, so the in-place replacement plus notifyDataSetChanged already covers it.

There is one case where the flag could stay set: the lifecycle binding drops the callback because the fragment is going away. By then the dialog is being torn down, and the field goes with the instance, so it does no harm. A successful response with an empty list also lands on the empty layout, and tapping it asks again. That is reasonable, since the server may just have had nothing yet.

As an example, the first request completes with null. Today that gives a toast of net_error, listData size 0, and the empty state, and the user is stuck with nothing to do but cancel. With the change, the same response gives the same toast and the same empty state. A tap on that layout then shows loading and sends a new request. If that one succeeds with two grades, listData holds two rows and the state switches to content. Or the first response has isSuccess false with msg "busy": the toast reads "busy" and the empty state shows. A tap retries, and a second "busy" brings the same toast and leaves the empty layout ready for another tap.

I also update comments so they stay true. The file header describes every way the dialog can be closed or used, so it should say that the empty layout retries. The doc on onResponseListData should say that it ends the in-flight state. The comment beside the existing loading call still holds, because both paths still end in onResponseListData.

A test should pin down four things. After a null response the empty state is shown and a tap on it moves to loading and sends exactly one more request. A second tap while that request is pending sends nothing. After any response, success or failure, a further tap is accepted again. None of these paths calls onStudyRandomGradeSelected, so the listener sees no extra nulls from retries.

@@ -3,7 +3,9 @@
  * pick one. A tap only ever selects, so once a grade is chosen one stays chosen, and confirm is
  * enabled only then. Confirm sends the chosen bean to the listener. Closing by an outside tap, the
  * close button, or dragging the sheet to hidden or collapsed first sends null through the same
- * callback. The listener is found on the parent fragment, or else on the host context.
+ * callback. The listener is found on the parent fragment, or else on the host context. When the
+ * list comes back empty or fails to load, a tap on the empty layout asks for it again without
+ * closing the dialog and without reporting a cancel.
  */
 package com.garrivex.study.ui.study.dialog;
 
@@ -68,6 +70,11 @@
      */
     StudyCategoryBean tagSelected;
     OnStudyRandomGradeSelectListener selectListener;
+    /**
+     * True from sending a grade-list request until onResponseListData runs, so a retry tap does not
+     * send a second request while one is still in flight.
+     */
+    boolean listDataLoading;
 
     public StudyRandomGradeSelectDialogFragment() {
     }
@@ -134,6 +141,9 @@
                 .attachToState(ViewStateAttacher.VIEW_STATE_LOADING, dataBinding.layoutStateLoading)
                 .attachToState(ViewStateAttacher.VIEW_STATE_EMPTY, dataBinding.layoutStateEmpty)
         ;
+        // A tap on the empty layout loads the list again, so a failed load can be retried inside the
+        // dialog instead of closing it and reporting a cancel.
+        dataBinding.layoutStateEmpty.setOnClickListener(view1 -> reloadListData());
         // Loading shows until onResponseListData switches to content or empty.
         viewStateAttacher.changeStateToLoading();
         getListData();
@@ -159,10 +169,24 @@
     }
 
     /**
+     * Shows loading and asks for the grade list again; ignored while a request is still in flight.
+     * Used by the empty layout, so it never reports a cancel to the listener.
+     */
+    private void reloadListData() {
+        if (listDataLoading) {
+            return;
+        }
+        viewStateAttacher.changeStateToLoading();
+        getListData();
+    }
+
+    /**
      * Sends a grade-list request with no fields set, bound to this fragment's lifecycle;
-     * onResponseListData handles the result, and treats null as a network error.
+     * onResponseListData handles the result, and treats null as a network error. The request is
+     * marked in flight until that handler runs.
      */
     private void getListData() {
+        listDataLoading = true;
         GetgradelistRequest request = new GetgradelistRequest();
         RetrofitService.with(context()).bindLifecycle(getLifecycle())
                 .postJsonRequest(request, new RetrofitService.DataCallback<StudyCategoryListResponse>() {
@@ -177,9 +201,11 @@
     /**
      * On success the rows are replaced with response.getList(); otherwise a toast shows the server
      * message, or net_error when that is empty. Content or empty then depends only on whether
-     * listData holds any rows.
+     * listData holds any rows. Every path first ends the in-flight state, so the empty layout can
+     * retry again after a failure.
      */
     private void onResponseListData(StudyCategoryListResponse response) {
+        listDataLoading = false;
         if (null != response) {
             if (response.isSuccess()) {
                 this.listData.clear();
